On the recurring-invoice client picker, any tap that reaches the list is written to the database. If a row's client has no key, the null is written. That clears the invoice's client, yet the "client changed" toast still shows and a generation job is still queued. Two quick taps before the screen closes write twice and queue two generation jobs. Tapping "add new" twice can open two dialogs. A new client that comes back without a key is assigned and opened all the same.

Each screen should make at most one assignment, and only of a real client key. Anything else should leave the invoice untouched.

Today the item click listener casts whatever sits at the tapped position to Client and hands its firebase_key straight to setClientForInvoice. It then calls getActivity().finish(). setClientForInvoice writes that value to recurring_invoices/{company}/{document}/client_firebase_key through setValue. When the completion listener reports no error, it shows the client_changed toast and pushes CalcJob.recurringInvoiceGeneration for the same company and document. Nothing checks the value being written, and nothing stops the listener from running more than once.

The first gap is the value itself. A Firebase setValue with null is treated as a removal. Take a Client whose firebase_key is null. The write deletes client_firebase_key, the completion still arrives with a null error, the toast still says the client changed, and a generation job is queued for an invoice that now has no client. An empty or blank string is no better. It names no client, and it still replaces the previous assignment and triggers a job.

The second gap is repetition. finish() does not end the activity on the spot. The activity is only torn down after the current event has been handled. A fast double tap, or taps on two different rows, can therefore deliver a second onItemClick before the screen goes away. Say the user taps client A and then client B in quick succession. Today that writes A, then writes B, shows two toasts and queues two recurring-invoice generation jobs. The stored client depends on which write lands last. With the change, only A is written and exactly one job is queued. The second tap returns early.

The add button has the same weakness in a different form. onAddClientClicked shows a NewClientDialogFragment under the tag "add_client" every time it is pressed. A second press can stack a second dialog, and each dialog could create its own client. Pressing it after a row has already been chosen opens a dialog on a screen that is finishing.

I want one flag, mClientChosen, that marks the moment an assignment has been committed to. The item click listener returns immediately when the flag is set. Otherwise it reads the item as an Object and ignores it unless it is a Client. It then ignores the client unless its key is usable. Only after both checks pass does it set the flag, start the write and finish. This also replaces the bare cast, whose comment admitted it relied on every row being a Client. A row that is not one now does nothing instead of throwing ClassCastException.

For the key check I use a small private static helper, isUsableClientKey. It accepts a non-null string whose trimmed length is above zero. I keep it deliberately narrow. Rejecting characters that Firebase forbids in paths would be guesswork about how keys are produced elsewhere. Null and blank are the cases that provably go wrong in this file, because of how setValue treats null.

I also put the same check at the top of setClientForInvoice rather than only in the callers. The method is public and may be reached from the new-client flow. The guarantee that the write never clears the field should live where the write happens. With an unusable key the method returns before touching the database. That means no toast and no job, which matches what the completion listener already does on an error. The javadoc on the method gets a sentence saying so.

newClientCreatedForInvoice gets the same treatment. If a selection has already been made, or the new key is unusable, it returns without assigning anything. It also does not open ManageClientFragment for a key that names no client, and it does not finish. The user stays on the picker and can choose an existing client or try again. Otherwise it sets mClientChosen before calling setClientForInvoice, so a list tap racing with the dialog's callback cannot produce a second assignment. Its javadoc is updated to describe the ignored cases.

In onAddClientClicked I return early when mClientChosen is set. I also return early when getFragmentManager().findFragmentByTag("add_client") already finds a dialog. show() commits its transaction asynchronously, so two presses inside the very same frame could in principle still both pass the lookup. Every later press is stopped, and that covers the realistic repeated press without changing how the dialog is shown.

I considered checking the current value of client_firebase_key before writing, to skip re-assigning the same client. That needs an extra read and changes behaviour the user may rely on: picking the same client still re-runs generation today. It is not part of this gap. I also considered resetting the flag in onStart. But every path that sets it is followed by finish(), so the fragment never needs to accept a second selection, and a reset would only reopen the race. The flag is a plain field and is not saved in instance state, for the same reason.

The class header comment currently says a tapped row or a created client sets client_firebase_key. I add a sentence saying that only the first selection with a usable key is written, so the header stays accurate. The comment after the write in the click listener, about finishing without waiting for the completion callback, remains true and stays as it is.

A test should pin down several things. A Client with a null firebase_key produces no write and no job, and leaves the activity open. A blank key behaves the same. Two onItemClick calls in a row produce one setValue and one pushCalculationJob. newClientCreatedForInvoice with null neither opens ManageClientFragment nor finishes. A normal single tap still writes the key, toasts and queues exactly one generation job, as before.

@@ -5,6 +5,8 @@
  * the company's clients node and onStop cleans it up, while a text watcher filters that adapter as
  * the user types. Tapping a row, or creating a client through the dialog, sets client_firebase_key
  * under recurring_invoices. A successful write queues a recurring-invoice generation job.
+ * Only the first selection per screen is written, and rows or new clients without a usable key
+ * are ignored, so a stray or repeated tap cannot clear the client or queue a second job.
  */
 package com.zennoza.invoicemakerpro.fragment.document;
 
@@ -58,6 +60,13 @@
     ActiveSortedClientAdapter mListAdapter;
 
     /**
+     * Set once a client has been chosen for the invoice. The activity only finishes after the
+     * current event has been handled, so further taps arriving before then are ignored instead of
+     * writing the client and queueing a generation job a second time.
+     */
+    boolean mClientChosen;
+
+    /**
      * Stores the two ids under the keys 'company_id' and 'document_id', which the getters read
      * back; invoiceId becomes the document id.
      */
@@ -105,9 +114,25 @@
         mClientList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast relies on the adapter's items being Client objects.
-                Client client = (Client) parent.getItemAtPosition(position);
-
+                // A second tap can arrive before the activity has finished; only the first one
+                // counts.
+                if (mClientChosen) {
+                    return;
+                }
+
+                // Rows that are not clients, or clients without a usable key, cannot be assigned,
+                // so the screen stays open for another choice.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Client)) {
+                    return;
+                }
+
+                Client client = (Client) item;
+                if (!isUsableClientKey(client.firebase_key)) {
+                    return;
+                }
+
+                mClientChosen = true;
                 setClientForInvoice(client.firebase_key);
 
                 // The activity finishes right after the write starts, without waiting for the
@@ -119,6 +144,12 @@
 
     @OnClick(R.id.select_client_add_new)
     public void onAddClientClicked(View view) {
+        // Once a client has been chosen the activity is finishing, and a dialog that is already
+        // showing must not be joined by a second one that could create another client.
+        if (mClientChosen || getFragmentManager().findFragmentByTag("add_client") != null) {
+            return;
+        }
+
         // The fragment passes itself to the dialog as its target, together with the company id.
         NewClientDialogFragment dialog = NewClientDialogFragment.instantiate(getCompanyId(), SelectRecurringClientFragment.this);
 
@@ -127,9 +158,14 @@
 
     /**
      * Writes only the client_firebase_key child of recurring_invoices/{company}/{document}, which
-     * leaves the rest of that recurring invoice as it is.
+     * leaves the rest of that recurring invoice as it is. A null or blank id is not written and
+     * queues no job, since writing null would remove the invoice's client instead of setting it.
      */
     public void setClientForInvoice(String clientFirebaseId) {
+        if (!isUsableClientKey(clientFirebaseId)) {
+            return;
+        }
+
         InvoiceMakerService.makeFirebase()
                 .child("recurring_invoices")
                 .child(getCompanyId())
@@ -156,13 +192,27 @@
 
     /**
      * Used after a new client is created. It assigns that client, opens ManageClientFragment for
-     * it in a new activity, and finishes this one.
+     * it in a new activity, and finishes this one. It does nothing when a client has already been
+     * chosen or when the key is null or blank, leaving the user on this screen.
      */
     public void newClientCreatedForInvoice(String clientFirebaseKey) {
+        if (mClientChosen || !isUsableClientKey(clientFirebaseKey)) {
+            return;
+        }
+
+        mClientChosen = true;
         setClientForInvoice(clientFirebaseKey);
 
         SingleFragmentActivity.newInstance(getActivity(), ManageClientFragment.makeEvent(getCompanyId(), clientFirebaseKey));
         getActivity().finish();
+    }
+
+    /**
+     * A key is usable when it is non-null and not blank. Anything else names no client, and a
+     * null value passed to setValue would delete client_firebase_key.
+     */
+    private static boolean isUsableClientKey(String clientFirebaseKey) {
+        return clientFirebaseKey != null && clientFirebaseKey.trim().length() > 0;
     }
 
     @Override
